LogoProgressView sizes itself from its image, but it often loses the image's proportions or its size entirely. When neither side is fixed, each side is cut to its own maximum separately, so the logo looks squashed. When the parent sets no limits and passes zero sizes, the view measures as 0 by 0 and disappears. With no fixed side, the view should take the image's size and shrink evenly to fit whatever maximums apply. With one fixed side, the other should follow from it, even when the fixed side is zero. Two fixed sides must stay as given.

The sizing in `onMeasure` works in two stages. First, if exactly one of `widthSize` and `heightSize` is zero, that side is derived from the other through the background's aspect ratio. Then, if both sizes are non-zero, the modes decide: one EXACTLY side determines the other, and every remaining combination falls into an `else` that assigns the background's intrinsic width and height. Finally, `View.resolveSize` applies each spec to its own side.

The root problem is that the first stage treats a zero size as a sign that the side is unknown, when that information is in the mode. A zero can come from an UNSPECIFIED spec, but it can also be a real EXACTLY or AT_MOST value. Because the second stage only runs when both sizes are non-zero, two UNSPECIFIED specs with size zero skip everything. `resolveSize` then returns the zeros it was given, since UNSPECIFIED leaves the requested size alone, and the logo takes up no space at all.

The second problem is in the `else` branch. It assigns the intrinsic size without looking at the limits, and `resolveSize` then clamps width and height separately. Take a background of 240 by 120 with a width of AT_MOST 120 and a height of AT_MOST 400. Today the sizes become 240 by 120, the width is cut to 120, the height stays at 120, and a two-to-one logo is drawn into a square. Under the new rule the width is reduced to 120 and the height follows it to 60.

The same background with a width of AT_MOST 120 and an UNSPECIFIED height of size 0 shows how the two stages work against each other. The first stage correctly derives a height of 60, but then both sizes are non-zero and neither mode is EXACTLY, so the `else` branch overwrites them with 240 by 120. The result is again 120 by 120. With the new code the zero is never read as a size, and the result is 120 by 60.

I therefore want the modes alone to choose the rule. If one side is EXACTLY, the other is derived from it. If neither is, I start from the intrinsic size and shrink both sides together. If both are EXACTLY, nothing needs calculating, because `resolveSize` returns the spec sizes whatever I pass. This makes the zero checks unnecessary, so the first stage can go completely instead of gaining more special cases.

For the case without a fixed side, I considered computing one scale factor as the minimum of the two limit ratios and multiplying both sides by it. The drawback is the `toInt()` at the end: a limiting side multiplied by a rounded float ratio can land just under its limit and lose a pixel. Assigning the limit itself to the side that exceeds it, and deriving only the other side, keeps the limiting side exact. It also reuses the same division and multiplication order that the present code uses for a derived side, so those values do not shift.

Applying the two limits one after the other is safe. If the width is over its limit, both sides shrink. If the height is still too large after that, both shrink again, which can only make the width smaller apart from float rounding, and `resolveSize` still caps that. With the 240 by 120 background and limits of 200 and 60, the first step gives a height of about 100, which is over 60, so the second step gives 120 by 60. The present lines give 200 by 60. An UNSPECIFIED side gets `Float.MAX_VALUE` as its limit, so it never triggers a reduction and its size hint is ignored.

One case cannot keep the proportions: one EXACTLY side together with an AT_MOST limit that is smaller than the derived side. The fixed side is not ours to change, so `resolveSize` still cuts the derived one, as it does now. I prefer to say so in the comment above `setMeasuredDimension`, because the present comment there speaks of any AT_MOST spec and would be too broad once the case without a fixed side is solved.

There is one less obvious change in results. With an EXACTLY width of 0 and a height of AT_MOST 100, the present code derives a width from the 100 and then derives the height back from that width, so the view ends up 0 wide and about 100 high. Under the new rule the height follows from the width and is also 0. That is consistent with the ratio, and a view with no width shows nothing anyway, but a parent that takes its height from this child would notice the difference.

The comments need attention too. The file header says the measuring rules are the same as in `HomeProgressView`, which stops being true here. That class probably has the same weakness, but it is a separate decision. The notes on AT_MOST and UNSPECIFIED inside `onMeasure` are vague about what the size means, and that is precisely the confusion behind the bug, so they should say that one is an upper bound and the other only a hint.

Tests should measure the view with explicit specs and compare the result with the background's intrinsic size. They should pin down two UNSPECIFIED specs with size 0 giving the intrinsic size, generous AT_MOST limits also giving the intrinsic size, and a tight limit on either side or on both keeping the ratio within a pixel. They should also confirm that an EXACTLY side still determines a free one, and that two EXACTLY sides come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping 15-frame logo loading animation as the view's background, and measures the view
  * from that background's aspect ratio. As in HomeProgressView, the animation is built and started
- * in the constructor so that onMeasure can read the background's intrinsic size, and the measuring
- * rules are the same. Unlike there, the first and last frames are held longer than the rest.
+ * in the constructor so that onMeasure can read the background's intrinsic size. Unlike there, the
+ * first and last frames are held longer than the rest, and with no EXACTLY side the intrinsic size
+ * is scaled down as a whole to fit the AT_MOST limits.
  */
 package com.sohu.focus.live.uiframework
 
@@ -56,47 +57,47 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //这里是确定View的宽高
         //MeasureSpec.EXACTLY 模式为精确模式 有精确的值
-        //MeasureSpec.AT_MOST 模式为最大模式  确定的
-        //MeasureSpec.UNSPECIFIED 模式为未知的模式为未知的  总之不确定的---
+        //MeasureSpec.AT_MOST 模式为最大模式 size是上限 不是最终的值
+        //MeasureSpec.UNSPECIFIED 模式为未知模式 没有上限 size只是提示 可能为0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         var heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
         // 已知一边,根据图片宽高比计算
-        if (widthSize != 0f && heightSize == 0f) {
-            val divide: Float = widthSize / background.intrinsicWidth
-            heightSize = divide * background.intrinsicHeight
-        }
-        if (widthSize == 0f && heightSize != 0f) {
-            val divide: Float = heightSize / background.intrinsicHeight
-            widthSize = divide * background.intrinsicWidth
-        }
-
-        // 确定图片宽高，已知宽高比根据其他参数设定
-        if (widthSize != 0f && heightSize != 0f) {
-            if (widthMode == MeasureSpec.EXACTLY
-                && heightMode != MeasureSpec.EXACTLY
-            ) {
-                val divide: Float = widthSize / background.intrinsicWidth
-                heightSize = divide * background.intrinsicHeight
-            } else if (widthMode != MeasureSpec.EXACTLY
-                && heightMode == MeasureSpec.EXACTLY
-            ) {
-                val divide: Float = heightSize / background.intrinsicHeight
-                widthSize = divide * background.intrinsicWidth
-            } else {
-                // Reached when both or neither spec is EXACTLY, even after a side was derived
-                // above, so a derived size can be replaced here by the intrinsic one.
-                widthSize = background.intrinsicWidth.toFloat()
-                heightSize = background.intrinsicHeight.toFloat()
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            heightSize = heightForWidth(widthSize)
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            widthSize = widthForHeight(heightSize)
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is EXACTLY: start from the intrinsic size and shrink both sides together
+            // until each AT_MOST limit holds. An UNSPECIFIED side has no limit.
+            val widthLimit = if (widthMode == MeasureSpec.AT_MOST) widthSize else Float.MAX_VALUE
+            val heightLimit = if (heightMode == MeasureSpec.AT_MOST) heightSize else Float.MAX_VALUE
+            widthSize = background.intrinsicWidth.toFloat()
+            heightSize = background.intrinsicHeight.toFloat()
+            if (widthSize > widthLimit) {
+                widthSize = widthLimit
+                heightSize = heightForWidth(widthLimit)
+            }
+            if (heightSize > heightLimit) {
+                heightSize = heightLimit
+                widthSize = widthForHeight(heightLimit)
             }
         }
-        // An AT_MOST spec can still shrink the ratio-derived side here, so the final view may not
-        // keep the image's proportions.
+        // Two EXACTLY sides are taken as given. With one EXACTLY side, an AT_MOST limit can still cut
+        // the derived side here, since the EXACTLY side cannot shrink to match.
         setMeasuredDimension(
             View.resolveSize(widthSize.toInt(), widthMeasureSpec),
             View.resolveSize(heightSize.toInt(), heightMeasureSpec)
         )
     }
+
+    // Height that keeps the background's proportions at the given width.
+    private fun heightForWidth(width: Float): Float =
+        width / background.intrinsicWidth * background.intrinsicHeight
+
+    // Width that keeps the background's proportions at the given height.
+    private fun widthForHeight(height: Float): Float =
+        height / background.intrinsicHeight * background.intrinsicWidth
 }
